The export factory only knows the writer types that are written into its if/else chain. Anyone who wants another export format, or another name for an existing one the way "docx" and "mxdoc" share a writer, has to edit the factory. Callers also cannot ask beforehand whether a type name is supported. They just get null back. I want types registered in the factory at run time: add one, replace or remove one, check one, and list all of them. The built-in names must keep working, still matched without regard to case.

Today getExportConcrete is a fixed chain of nine comparisons against item.getType(), each done with equalsIgnoreCase. It calls item.getType() again for every branch and falls through to return null for anything it does not recognise. The chain is the only place where a type name is tied to a create method. So the set of export formats is closed: a new writer, or an alias such as the one that makes "docx" and "mxdoc" both build an MXDocWriter, means changing this class. The manager that calls getExportConcrete can only learn that a name is unsupported by getting null after it has already handed over the item.

I want the mapping from name to writer to be data held by the factory, not control flow. I'll add a small public interface, ConcreteCreator, with one method that takes an ItemElement and returns an ExportConcrete. The factory keeps a map from type name to creator. The constructor fills that map with the nine built-in names, each wired to the existing create method, and getExportConcrete becomes a lookup followed by a call. The create methods themselves stay exactly as they are. Code that calls createExcelConcrete and the rest directly is not affected, and neither are the writers they build.

I considered two other shapes. One was to keep the chain and add a fallback map consulted only after it. That would leave two places that define types, and a built-in name could never be replaced. The other was an enum of types. That would close the set again, which is the very problem. A map of small creator objects is the simplest shape that makes the set open while keeping the built-ins in one readable block. Anonymous inner classes for the built-ins call the enclosing factory's create methods, so no behaviour of those methods moves.

Case-insensitivity has to survive. I'll normalise every key through one private helper, normalizeType, which lower-cases with Locale.ENGLISH so that the default locale of the machine cannot change the key. equalsIgnoreCase compares character by character, while lower-casing a whole string can differ for a few special characters such as the dotted capital I. None of the nine built-in names contains an i, so for them the two approaches agree on every input. "EXCEL", "Excel" and "excel" all normalise to "excel" and find the Excel creator, as they do today. I deliberately do not trim whitespace. Today " excel " gives null, and it keeps giving null, because the task asks for no change in how existing names match.

For the public side, users must call these by name, so I'll keep the names plain. registerType(type, creator) stores a creator and replaces any earlier one under the same normalised name. That includes built-in names, so a project can swap in its own Excel writer. It throws IllegalArgumentException for a null or empty name or a null creator, because silently storing an unusable entry would only move the failure to export time. unregisterType removes a name and reports whether it was there. isSupportedType answers the question callers cannot ask today. getSupportedTypes returns an unmodifiable copy of the keys in registration order, so callers can list the formats without being able to change the table behind the factory's back. A LinkedHashMap keeps that order stable: excel, text, pdf, docx, mxdoc, jxdoc, jreport, query, xml, then anything registered later.

The factory now holds mutable state, which changes two existing facts. The file header says that apart from its single instance the factory holds no state, so I have to rewrite that comment. It should describe the table of creators and say that each call still gives a fresh writer, which stays true as long as creators follow the contract I write on the interface. More importantly, getInstance is not synchronized. Before, two threads racing on the first call would each get a factory and nothing was lost. Now registrations made on one of those instances would vanish once the field is overwritten. Making getInstance synchronized is the small step that keeps "the one shared factory" really one, and it belongs to this feature rather than being general hardening.

The map itself is guarded by the factory's monitor. registerType, unregisterType, isSupportedType and getSupportedTypes are synchronized methods. getExportConcrete takes the lock only around the map lookup and calls the creator outside it. A slow or re-entrant creator, for instance one that itself asks the factory for another writer, then neither blocks other exports nor deadlocks. The built-in registration runs in the private constructor before the object can be seen by anyone, so it can fill the map directly.

Null handling stays as it is. A null type never reaches normalizeType in getExportConcrete; the lookup is skipped and the method returns null, just as the old chain fell through for null. A null item still fails at item.getType() with a NullPointerException, as before. isSupportedType(null) and unregisterType(null) return false instead of throwing, because asking about a missing name is a reasonable question with an obvious answer. An empty type string looks up "", which is never registered because registerType rejects it, so getExportConcrete still returns null there.

Here is a concrete case. An item with type "csv" returns null under the present lines. After the new lines are in place and before anyone registers it, it still returns null. Once a caller does registerType("CSV", someCreator), the lookup normalises "csv" to "csv", finds someCreator and returns whatever it builds. isSupportedType("Csv") becomes true, and getSupportedTypes ends with "csv". A second case: an item with type "DocX" today passes the fourth comparison and gets createMXDocConcrete. With the table, "docx" maps to a creator that calls createMXDocConcrete, so the result is the same MXDocWriter with the same settings.

Existing callers rely on getExportConcrete(item) returning the same kind of writer for the same item. For every built-in name that is preserved, because each table entry calls the very method the chain called. The comment that unknown or null types give null and must be checked also stays true, so I keep it next to the null return. The "docx"/"mxdoc" aliasing comment moves into the registration block, where the two entries now sit side by side. The javadoc on createMXDocConcrete, which says it serves both names, remains accurate.

The new code needs java.util imports for the map, set, collections helpers and Locale. It uses generics, which only assumes a Java 5 or later compiler. I avoid @Override on the anonymous implementations of an interface method, since that is invalid on Java 5 and nothing else in the class uses annotations.

Tests should pin down several things. Every built-in name in several casings yields the same writer class as before. Unknown and null types still give null. registerType makes a new name available regardless of case, and it replaces a built-in name when asked to. unregisterType makes a name give null again and returns false for a name that was never there. registerType rejects a null or empty name and a null creator. The set from getSupportedTypes is in registration order and throws on modification. A test should also check that getInstance returns the same object on repeated calls, so that a registration made through one call is seen through the next.

@@ -1,9 +1,11 @@
 /*
  * Builds the export writer named by an ItemElement's type and copies the item's settings into it.
- * getExportConcrete picks a create method by a case-insensitive type name. Each create method
- * makes a new writer, sets target file name, style, log path, handler and format-specific options
- * from the item, and returns it. Apart from its single shared instance the factory holds no state,
- * so every call gives a fresh writer.
+ * getExportConcrete looks the type up, ignoring case, in a table of registered creators. The
+ * built-in types excel, text, pdf, docx, mxdoc, jxdoc, jreport, query and xml are registered when
+ * the factory is made, and callers may register further types or replace a built-in one. Each
+ * create method makes a new writer, sets target file name, style, log path, handler and
+ * format-specific options from the item, and returns it. Apart from that table the factory holds
+ * no state, so every call gives a fresh writer.
  */
 package com.fs.dev.exim.aps;
 
@@ -18,6 +20,13 @@
 import com.fs.dev.exim.XMLExporter;
 import com.fs.dev.exim.util.ItemElement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class ExportFactory
 {
     /**
@@ -26,16 +35,86 @@
     private static ExportFactory instance = null;
 
     /**
+     * Builds one kind of export writer from an item. Implementations registered with registerType
+     * must return a new writer on every call.
+     */
+    public interface ConcreteCreator
+    {
+        ExportConcrete create(ItemElement item);
+    }
+
+    /**
+     * Creators keyed by lower-cased type name, in registration order.
+     */
+    private final Map<String, ConcreteCreator> creators = new LinkedHashMap<String, ConcreteCreator>();
+
+    /**
      * Private so that getInstance is the only way to obtain a factory.
      */
     private ExportFactory(){
-    }
-
-    public static ExportFactory getInstance(){
+        registerBuiltInTypes();
+    }
+
+    /**
+     * Synchronized so that registrations made on the shared factory are never lost to a second
+     * instance created by a concurrent first call.
+     */
+    public static synchronized ExportFactory getInstance(){
         if(instance==null){
             instance = new ExportFactory();
         }
         return instance;
+    }
+
+    /**
+     * Registers the creator used for a type name. The name is matched ignoring case, as the
+     * built-in names are, and a creator registered under an existing name replaces the old one,
+     * built-in names included.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or creator is null
+     */
+    public synchronized void registerType(String type, ConcreteCreator creator)
+    {
+        if(type==null || type.length()==0){
+            throw new IllegalArgumentException("Export type name must not be empty");
+        }
+        if(creator==null){
+            throw new IllegalArgumentException("No creator given for export type " + type);
+        }
+        creators.put(normalizeType(type), creator);
+    }
+
+    /**
+     * Removes a type name, so that getExportConcrete gives null for it afterwards.
+     *
+     * @return true if the name was registered
+     */
+    public synchronized boolean unregisterType(String type)
+    {
+        if(type==null){
+            return false;
+        }
+        return creators.remove(normalizeType(type))!=null;
+    }
+
+    /**
+     * Tells whether getExportConcrete would build a writer for the type name, ignoring case.
+     */
+    public synchronized boolean isSupportedType(String type)
+    {
+        if(type==null){
+            return false;
+        }
+        return creators.containsKey(normalizeType(type));
+    }
+
+    /**
+     * Returns the registered type names in lower case and in registration order. The set is a copy
+     * and does not follow later registrations.
+     */
+    public synchronized Set<String> getSupportedTypes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(creators.keySet()));
     }
 
     /**
@@ -218,27 +297,76 @@
     public ExportConcrete   getExportConcrete(ItemElement item)
     {
         // Type names are compared ignoring case, so "EXCEL" and "excel" both give an Excel writer.
-        if("excel".equalsIgnoreCase(item.getType())){
-            return createExcelConcrete(item);
-        }else if("text".equalsIgnoreCase(item.getType())){
-            return createTextConcrete(item);
-        }else if("pdf".equalsIgnoreCase(item.getType())){
-            return createPDFConcrete(item);
-        }else if("docx".equalsIgnoreCase(item.getType())){
-            // "docx" and "mxdoc" are two names for the same writer.
-            return createMXDocConcrete(item);
-        }else if("mxdoc".equalsIgnoreCase(item.getType())){
-            return createMXDocConcrete(item);
-        }else if("jxdoc".equalsIgnoreCase(item.getType())){
-            return createJXDocConcrete(item);
-        }else if("jreport".equalsIgnoreCase(item.getType())){
-            return createJReportConcrete(item);
-        }else if("query".equalsIgnoreCase(item.getType())){
-            return createQueryConcrete(item);
-        }else if("xml".equalsIgnoreCase(item.getType())){
-            return createXMLConcrete(item);
+        ConcreteCreator creator = null;
+        String type = item.getType();
+        if(type!=null){
+            synchronized(this){
+                creator = creators.get(normalizeType(type));
+            }
         }
         // An unknown or null type gives null, so callers must check the result before use.
-        return null;
+        if(creator==null){
+            return null;
+        }
+        return creator.create(item);
+    }
+
+    /**
+     * Gives the table key for a type name. A fixed locale keeps the key independent of the
+     * default locale of the machine.
+     */
+    private static String normalizeType(String type)
+    {
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Fills the table with the built-in types, each tied to its create method.
+     */
+    private void registerBuiltInTypes()
+    {
+        creators.put("excel", new ConcreteCreator(){
+            public ExportConcrete create(ItemElement item){
+                return createExcelConcrete(item);
+            }
+        });
+        creators.put("text", new ConcreteCreator(){
+            public ExportConcrete create(ItemElement item){
+                return createTextConcrete(item);
+            }
+        });
+        creators.put("pdf", new ConcreteCreator(){
+            public ExportConcrete create(ItemElement item){
+                return createPDFConcrete(item);
+            }
+        });
+        // "docx" and "mxdoc" are two names for the same writer.
+        ConcreteCreator mxdoc = new ConcreteCreator(){
+            public ExportConcrete create(ItemElement item){
+                return createMXDocConcrete(item);
+            }
+        };
+        creators.put("docx", mxdoc);
+        creators.put("mxdoc", mxdoc);
+        creators.put("jxdoc", new ConcreteCreator(){
+            public ExportConcrete create(ItemElement item){
+                return createJXDocConcrete(item);
+            }
+        });
+        creators.put("jreport", new ConcreteCreator(){
+            public ExportConcrete create(ItemElement item){
+                return createJReportConcrete(item);
+            }
+        });
+        creators.put("query", new ConcreteCreator(){
+            public ExportConcrete create(ItemElement item){
+                return createQueryConcrete(item);
+            }
+        });
+        creators.put("xml", new ConcreteCreator(){
+            public ExportConcrete create(ItemElement item){
+                return createXMLConcrete(item);
+            }
+        });
     }
 }
